Error texts are only usable one locale at a time. A user whose locale has few or no texts of its own, such as Austrian German, gets gaps, although the same ids have texts in plain German or English. Callers must merge the tables themselves and remember that ids are stored as decimal strings, so a lookup by number silently finds nothing. We want one table for a user's locale in which each id has the closest available text, ending with English, and a lookup by numeric id. Existing per-locale results and the string keys must stay as they are.

An ErrorIdTextPairs instance is a map of texts plus the locale it belongs to. The loading loop fills one instance per locale, puts each text under labelId.toString(), and appends the instance to a list. Nothing connects the instances afterwards. If de_AT knows id 42 and de knows ids 42 and 43, the caller gets two separate tables, and the one for de_AT has no trace of 43.

That is awkward because a user has one locale and wants one text. To show something sensible, a caller has to work out which broader locales to ask for, load them, walk the tables in the right order and stop at the first text. Each caller that does this can choose a different order, and one that doesn't bother shows a bare number where a German or English text exists.

The second trap is the key type. getErrorIdPairs returns a raw Map, so the compiler accepts get(42) without complaint. The argument is boxed to an Integer, the stored key is the String "42", and the answer is null, which looks just like an id without a text. The comment in the loop warns about this, but a caller working against the getter does not read that comment.

So I want two things: a table merged for a user's locale, and a lookup that takes the number. The lookup is small: getErrorText(int) turns the id into its key and reads the map. I put the conversion into a private toKey and use it both there and in the loading loop, so that writing and reading cannot drift apart. For an int, Integer.toString gives the same characters as labelId.toString(), so the stored keys do not change.

I considered switching the map to Integer keys, which would be the cleaner type. But getErrorIdPairs hands the map itself out, and callers that correctly use "42" today would start getting null. The string keys have to stay, and the numeric lookup sits beside them.

For the merge, the order of locales is the real decision. I go from the exact locale to language with country, then to language alone, and finally to English, which is what the constructor already treats as the default. A LinkedHashSet keeps that order and drops repeats: de_AT gives de_AT, de, en, while en gives just en. English now matters in two places, so it becomes a constant that the constructor uses too. Locale is immutable, so sharing one instance is safe, and it equals the one built there now.

The merged table could instead be a lookup that walks the locales for each id. I prefer the table, because loading goes through getAllErrorIdTextPairs, which fetches every id of a locale. Doing that for up to four locales per single text would be wasteful, whereas a caller with a list of ids can build the table once and ask it many times. It also remains an ordinary ErrorIdTextPairs, so code that takes such an instance can take a merged one.

Take a request for de_AT where de_AT has no table, de has 42 as "Kanal gestoppt", and en has 42 as "Channel stopped" and 43 as "Timeout". Today the German table gives get("42") as "Kanal gestoppt" and get("43") as null, and get(42) is null as well. With the merge, getErrorText(42) is "Kanal gestoppt" and getErrorText(43) is "Timeout", and getErrorIdPairs().get("43") on the merged instance gives "Timeout" too.

Null texts need care. The loop stores whatever text it receives, so an id may be present with a null value. If the merge only checked whether the key exists, such an entry in de_AT would block a good text in de. I therefore test the value: as long as the merged text is null, the next source may fill it. An id that has no text anywhere still appears as a key, so the set of known ids is not cut down. An empty string counts as a text and is kept, since I have no basis for calling it missing.

The merged instance reports the locale that was asked for, even when some texts come from a broader one. That is the locale the caller wants to match against, and a per-id origin would need a second structure nobody has a use for yet. The class comment says an instance holds the texts of a single locale, which is no longer the full story, so it has to mention the merged case. A null locale is treated as a request for the default: only English is loaded, and the instance keeps the locale the constructor gave it.

When none of the locales yields a table, getAllErrorIdTextPairs answers null, and the merge passes that on instead of returning an empty instance, so both methods signal "nothing there" the same way. A loading failure needs a word as well: the catch block builds a ViewException and traces it, but then runs on to return pairs. The merge therefore probably sees null in that case too. I leave that alone, because changing how failures surface is a separate question that affects existing callers. One thing still has to be checked: whether StatusDetails does some fallback of its own. If it answered de_AT with English texts, those would count as the closest and hide the German ones.

Tests should pin down the order first: an id present in all locales takes the most specific text, one present only in English still appears, and a null text in a closer locale gives way to a real one further out. Then the edges: en is loaded once, a null locale gives the English table, and no tables at all gives null. For the lookup, getErrorText(42) must agree with getErrorIdPairs().get("42"), and an unknown id must give null. One more check should hold the existing per-locale loading to its string keys.

@@ -8,17 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * One instance holds every error id and text for a single locale, keyed by the id as a decimal
- * string.
+ * string. In a merged instance, an id without a text in that locale carries the text of the closest
+ * more general locale instead.
  */
 public class ErrorIdTextPairs {
 	static final String VERSION_ID = "ErrorIdTextPair";
 
 	private static final Trace TRACE = new Trace(ErrorIdTextPairs.VERSION_ID);
+	// Locale of a new instance, and the last one tried when texts are merged.
+	private static final Locale DEFAULT_LOCALE = new Locale("en");
 	private java.util.Map errorIdPairs = null;
 	private java.util.Locale locale = null;
 
@@ -29,7 +33,7 @@
 	public ErrorIdTextPairs() {
 		this.errorIdPairs = new HashMap();
 		// A new instance defaults to English until setLocale is called.
-		this.locale = new Locale("en");
+		this.locale = DEFAULT_LOCALE;
 	}
 
 	/**
@@ -39,6 +43,18 @@
 	 */
 	public java.util.Map getErrorIdPairs() {
 		return this.errorIdPairs;
+	}
+
+	/**
+	 * Get the text of a single error id.
+	 * 
+	 * @param errorId
+	 *            the numeric error id.
+	 * @return the error text, or {@code null} if this instance has none for the
+	 *         id.
+	 */
+	public String getErrorText(final int errorId) {
+		return (String) this.errorIdPairs.get(toKey(errorId));
 	}
 
 	/**
@@ -94,7 +110,7 @@
 						String labelText = errIdText.get(labelId);
 						// Keys are stored as strings, for example id 42 becomes "42", so lookups
 						// must use String keys and not Integer.
-						pair.getErrorIdPairs().put(labelId.toString(), labelText);
+						pair.getErrorIdPairs().put(toKey(labelId), labelText);
 					}
 					list.add(pair);
 				}
@@ -113,4 +129,54 @@
 		}
 		return pairs;
 	}
+
+	/**
+	 * Get one table of error ids and texts for a user, in which every id has the
+	 * text of the closest locale that offers one. The order is the locale itself,
+	 * its language and country, its language, and finally English.
+	 * 
+	 * @param userLocale
+	 *            the user's locale, {@code null} for English.
+	 * @return the merged error ids and texts under the user's locale, or
+	 *         {@code null} if none of the locales has any.
+	 * @throws ProfileException
+	 *             if error obtaining error ids and text.
+	 */
+	public ErrorIdTextPairs getMergedErrorIdTextPairs(final Locale userLocale) throws ProfileException {
+		// The result keeps the order of the locales asked for and is null if none yields any texts.
+		ErrorIdTextPairs[] sources = this.getAllErrorIdTextPairs(getFallbackLocales(userLocale));
+		if (sources == null) {
+			return null;
+		}
+
+		ErrorIdTextPairs merged = new ErrorIdTextPairs();
+		if (userLocale != null) {
+			merged.setLocale(userLocale);
+		}
+		for (ErrorIdTextPairs source : sources) {
+			for (Object key : source.errorIdPairs.keySet()) {
+				// Closer locales come first, so only an id still without a text is filled.
+				if (merged.errorIdPairs.get(key) == null) {
+					merged.errorIdPairs.put(key, source.errorIdPairs.get(key));
+				}
+			}
+		}
+		return merged;
+	}
+
+	private static Locale[] getFallbackLocales(final Locale userLocale) {
+		// The set keeps the insertion order and drops repeats, for example "en" for an English user.
+		Set<Locale> locales = new LinkedHashSet<Locale>();
+		if (userLocale != null) {
+			locales.add(userLocale);
+			locales.add(new Locale(userLocale.getLanguage(), userLocale.getCountry()));
+			locales.add(new Locale(userLocale.getLanguage()));
+		}
+		locales.add(DEFAULT_LOCALE);
+		return locales.toArray(new Locale[locales.size()]);
+	}
+
+	private static String toKey(final int errorId) {
+		return Integer.toString(errorId);
+	}
 }
